When the city picker opens and no city configuration is cached, or the configuration holds no provinces, the user gets a blank screen with no explanation. Leaving it by back or done then reports success with an empty choice, so a caller that passed in cities is told that the user cleared them. Tell the user why there is nothing to pick, with wording that separates the two cases. Leaving a picker that never had cities to offer should come back as cancelled, not as a successful empty choice. Deliberately deselecting every city must still succeed.

The picker depends entirely on the configuration that getConfigFromCache returns. When that is null, showData returns on its first check, and when the configuration arrives with a null or empty section list it returns on the second. Neither exit tells anyone anything: the lists stay empty and the user looks at a screen that offers nothing and gives no reason.

The silence is the smaller half of the problem. Both top bar buttons go to backResult, which today has no notion of a picker that never worked. It starts from empty id and name strings and, as the class comment says, finishes with RESULT_OK. The selection list is only rebuilt from mCityIds once showData gets past its two early returns, so on the failing path the incoming ids are never turned into a selection at all. The caller receives a successful answer that means "no cities", which is the same answer a user gives by removing every city on purpose.

Take an incoming cityIds of "12,34" with nothing in the cache. Today showData returns at once, the user taps back, and the result is RESULT_OK with cityIds as an empty string. A caller that trusts the result code probably overwrites its two cities with nothing. With the change, the user sees a message that the city data is not ready, and tapping back gives RESULT_CANCELED with no result data, so the caller has no reason to touch what it already holds. If the configuration is present and the user removes both cities, the selection list exists and is merely empty, so the new branch is not taken and the result is still a successful empty choice.

The distinction I need is already there in mSelectedCityList. It is null when showData never reached the point of building a selection, and an empty list when the user has a working picker with nothing chosen. Testing for null at the top of backResult therefore separates the two cases without a second field that would have to be kept in step. Testing for an empty list would be wrong, because it would swallow a deliberate clearing.

I also consider sending the original ids back with RESULT_OK. That would keep the cityIds value, but the names and the number lengths that go with it come from the city entities, which are exactly what is missing here. The caller would get ids paired with blank details. Cancelling is the honest answer, since nothing was chosen, and RESULT_CANCELED is also what the platform reports by default when an activity finishes without setting a result.

Closing the screen immediately from showData is another option, but a picker that vanishes on opening is hard to understand. I prefer to leave it open with a toast and let the user go back. The two messages differ because the situations do: a null configuration suggests the data has not been loaded yet, while an empty section list means it was loaded and contains nothing to choose. The toast object has to exist before showData runs; the normal path through showData already needs the prepared views, so this is probably safe, but it is worth confirming on a device, as is how the toast behaves when shown this early.

What a caller notices is the result code on the failing path, together with the absence of an intent. Any caller that reads the returned data without first looking at the code would need a check, and that still has to be looked over. Several comments also stop being true: the class description and the one above the button switch both promise RESULT_OK unconditionally, and the one in onCreate says showData does nothing for null. They have to follow the new behaviour.

Tests should pin three outcomes: a null configuration with ids passed in gives the first message and a cancelled result, an empty section list gives the second message and a cancelled result, and a valid configuration with every city deselected still gives RESULT_OK with an empty cityIds. The last one matters most, because it guards against someone later widening the null test to cover empty lists.

@@ -6,7 +6,8 @@
  * toggles it in mSelectedCityList and adds or removes a removable chip in the bar above, and the
  * city adapter is given the list after each change. Both the back and the done button call
  * backResult, which writes the merged city data into the "allData" bundle and finishes with
- * RESULT_OK.
+ * RESULT_OK. If there was no city data to choose from, it finishes with RESULT_CANCELED instead, so
+ * that the caller keeps the cities it already has.
  */
 package com.miravex.autohome.business.platform.common.choosecity;
 
@@ -159,8 +160,8 @@
 
 		VioCityConfigService vcs = VioCityConfigService.getInstance();
 
-		// Only the cached config is used; when it is null, showData does nothing and both lists
-		// stay empty.
+		// Only the cached config is used; when it is null, showData just tells the user so and
+		// both lists stay empty.
 		VioCityConfigResult data = vcs.getConfigFromCache();
 
 		showData(data);
@@ -313,18 +314,24 @@
 
 	/**
 	 * Stores the sections and single-province ids. If there is at least one section, it then fills
-	 * the letter index and the province adapter and rebuilds the selection from mCityIds.
+	 * the letter index and the province adapter and rebuilds the selection from mCityIds. Without a
+	 * config or without sections it shows a toast and does not build a selection, which backResult
+	 * relies on to tell missing data from an empty choice.
 	 */
 	public void showData(VioCityConfigResult data) {
 
-		if (data == null)
+		if (data == null) {
+			mToast.setText("抱歉，城市数据尚未加载完成，请稍后再试！").show();
 			return;
+		}
 
 		adapterData = data.mList;
 		singleProvinceIdList = data.singleProvinceIdList;
 
-		if ((adapterData == null) || (adapterData.isEmpty()))
+		if ((adapterData == null) || (adapterData.isEmpty())) {
+			mToast.setText("抱歉，目前没有可以选择的城市！").show();
 			return;
+		}
 
 		ArrayList<String> letters = extractLetters(adapterData);
 
@@ -515,8 +522,19 @@
 	 * largest frame, engine and register number lengths, the first non-empty login URL, and the
 	 * union of supported letters joined by "、". For example, city 3 (frame 6, engine 4) and city 8
 	 * (frame 0, engine 6) give "3,8", framenumlen 6 and enginenumlen 6.
+	 *
+	 * If no selection was ever built because the city data was missing, nothing is written and the
+	 * result is RESULT_CANCELED.
 	 */
 	private void backResult() {
+
+		// Null means that the user never had cities to choose from. An empty list is different:
+		// there the user removed every city, and that choice is returned below.
+		if (mSelectedCityList == null) {
+			this.setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		String selectedCityIdList = "";
 		String selectedCityNameList = "";
@@ -623,7 +641,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Back and done behave the same way: both return the current selection with RESULT_OK.
+		// Back and done behave the same way: both return the current selection with RESULT_OK, or
+		// RESULT_CANCELED when there was no city data.
 		switch (v.getId()) {
 
 		case R.id.activity_back:
